An ad config whose JSON carries an explicit null is misread. A null text value ends up as the word "null" and could reach the user, and a null number resets an earlier value to 0. A null, at the top level or inside a nested button or bounce object, should count as a missing key, so the field keeps its current value. The caller's JSON object must stay unmodified.

jsonToObject promises a merge: keys that are present overwrite, and everything else keeps its value. The weak point is what counts as present. The reads are guarded by has(), and has() is true for a key mapped to JSON null. On Android, optString then turns that null marker into the four-letter text "null", and optInt falls back to 0. So a sender who writes null to mean "nothing here" gets either a bogus word or a wiped number.

Take a config whose title is already "Offer" and a second object {"title": null}. Today the title becomes the string "null"; with nulls treated as absent it stays "Offer", and on a fresh config it stays a real null reference. Likewise, an adType of 3 followed by {"adType": null} drops to 0 today and will remain 3. A quoted "null" is an ordinary string, not a JSON null, so it is still stored as sent.

I could swap each has() check for an isNull() check, but the same guard repeats for every key, and a single missed one would bring the problem back. Cleaning the input once, before any read, gives one rule for all fields and leaves the existing reads alone. Removing the null keys from the object passed in would be shorter, but it belongs to the caller, who may still use it, so I build a reduced copy. I collect the entries in a map and use the JSONObject map constructor rather than put(), because put() declares a checked exception and rejects non-finite numbers, which would force an error path this method does not have now.

The copy has to descend into nested objects, since a null button text inside a holder is the same mistake one level down. The documented rule that a holder is replaced by a fresh instance whenever its key holds an object still applies: a null sub-key simply leaves that new holder's field at its default. An object containing only nulls becomes an empty object, not a missing one, so its holder is still created. Arrays are carried over as they are. A null json argument remains a violated precondition and still fails at once, though the comment should no longer pin that on has(). The helper is private and static, so it does not enter the default serialization id of this Serializable class.

The web bridge fills a new AdConfig2 and then sets fromUrl itself, so for it the visible difference is null references where "null" text used to appear, exactly what an absent key already gives. The activity's noCache == 0 test sees the same 0 on a new config. Tests should pin down a null string and a null int on both a fresh and a prefilled config, a null inside a nested object, a quoted "null", and that the caller's object still has its null keys afterwards.

@@ -9,6 +9,9 @@
 package adsdk.core.module.data.bean.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,13 +60,17 @@
     }
     
     /**
-     * Precondition: json must be non-null, because has() is called on it directly. Only keys that
+     * Precondition: json must be non-null, because its keys are read directly. Only keys that
      * are present overwrite a field, so a second call on the same instance merges. For example, a
      * first call with title and adCode followed by a second call with only title updates title and
      * keeps adCode. Nested holders behave differently: each is replaced by a fresh instance
-     * whenever its key holds an object, which drops any values set by an earlier call.
+     * whenever its key holds an object, which drops any values set by an earlier call. A key whose
+     * value is JSON null counts as missing, at the top level and inside nested objects. The object
+     * passed in is not modified.
      */
     public void jsonToObject(JSONObject json) {
+        // has() is true for a JSON null, which optString would turn into the text "null".
+        json = withoutNulls(json);
         
         // Each key string comes from StringDecoder.decode and is decoded twice, once for the has()
         // check and once for the read.
@@ -306,6 +313,27 @@
     }
 
     /**
+     * Returns a copy of source without the keys that hold JSON null. Nested objects are cleaned in
+     * the same way; arrays are carried over as they are.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        Map<String, Object> present = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.isNull(key)) {
+                continue;
+            }
+            Object value = source.opt(key);
+            if (value instanceof JSONObject) {
+                value = withoutNulls((JSONObject) value);
+            }
+            present.put(key, value);
+        }
+        return new JSONObject(present);
+    }
+
+    /**
      * Returns the same constant for any argument.
      */
     public static float scaleHint(double quitWeight) {
